Screens that show the day's meal plan treat breakfast, lunch and dinner the same way. The meal plan object, though, only offers separate accessors for each meal's heat value, image address and info text. Code that loops over meals or picks one by tab has to repeat the same three-way branch everywhere. Nothing tells it whether a meal holds any data at all.

Callers need a way to read and write a meal's heat, image and info by naming the meal, and to ask whether a meal has anything to show. Existing accessors and the service that fills them must keep working unchanged.

The class stores one day's meal plan as flat string fields. Each meal has three fields, each with its own suffix: hotBF, imgUrlBF and infoBF for breakfast, the LC trio for lunch and the DN trio for dinner. Every field has a plain getter and setter. The service fills the object field by field from a result map, calling setHotBF, setImgUrlLC, setInfoDN and so on with the matching keys. That path works and does not need to change.

The awkward part is on the consuming side. Any code that renders "the current meal" or walks the three meals in order has to map a meal choice to one of nine accessors by hand. The object has no notion of a meal as a value. So the breakfast/lunch/dinner branch gets copied into every caller that needs it, and each copy is a chance to pair hotLC with imgUrlDN by mistake. There is also no single place that decides whether a meal is empty. Every field defaults to "", but a setter can store null, and the service passes through whatever the map returns, which may well be null for a missing key. A caller that wants to hide an empty meal has to check three fields and both kinds of emptiness itself.

What I want is a small nested enum naming the three meals, in eating order. Next to it go meal-keyed accessors that map each meal to the existing fields: getHot and setHot, getImgUrl and setImgUrl, getInfo and setInfo, plus hasContent to answer the emptiness question. The enum lives inside the entity because it only makes sense in terms of these fields. Nesting it also keeps it out of the way of anything else in the entity package.

Another option the code suggests is to turn the nine fields into a map or an array indexed by meal. I reject that. The fields are private, but the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the stored form that the comment on that constant warns about. Keeping the nine fields untouched and only adding methods leaves the serialized shape exactly as it is. The enum is never stored in a field, so it adds nothing to the serialized form.

A second option is integer-based accessors, meal 0 to 2. An int invites out-of-range values and says nothing at the call site. The enum makes the three valid choices the only possible ones, apart from null.

For the mapping itself I use a switch over the enum. BREAKFAST goes to the BF field and LUNCH to the LC field, and the default branch covers DINNER and the DN field. With only three constants, the default branch is the dinner branch, and the method always returns or assigns something. I will say in each javadoc which meal maps to which suffix, so nobody has to read the switch to find out.

The setters delegate to the existing named setters rather than assigning fields directly. If one of those setters ever gains behaviour, the meal-keyed path picks it up too. Today both routes just store the value, so nothing differs.

Null handling for the meal argument follows from the language: a switch on a null enum reference throws NullPointerException. I document that on each method rather than writing a separate guard. It is the natural failure, and it points straight at the bad argument. Null values are different. setHot(meal, null) stores null exactly as setHotBF(null) does. The class comment already says a setter can replace the empty default with null, so I keep that behaviour rather than quietly converting null to "".

hasContent answers true when at least one of the meal's three strings is neither null nor empty. It reads them through the new getters, so it uses the same mapping. A small private helper treats null and "" alike. Whitespace-only text counts as content, because the object elsewhere never trims anything, and I do not want this one method to start interpreting values. Heat strings are not parsed either. "0" is content, since the object stores totals and heats as opaque strings and makes no numeric claims.

Some examples. Take a fresh object, then setHotBF("300"), setHotLC("500") and setHotDN("400"). Today a caller picking lunch writes its own branch and calls getHotLC to get "500". With the new methods, getHot(Meal.LUNCH) returns "500" and getHot(Meal.DINNER) returns "400". After setHot(Meal.DINNER, "450"), getHotDN returns "450". sumHotValue keeps whatever it held before, "" on a fresh object. That matches the existing comment on setSumHotValue, which says the total is never derived from the per-meal heats. I extend that comment to say the meal-keyed setter leaves the total alone too.

On the same fresh object, hasContent(Meal.BREAKFAST) is false before any breakfast field is set, because all three are "". Once hotBF is "300" it becomes true. hasContent(Meal.LUNCH) after setHotLC(null), setImgUrlLC(null) and setInfoLC("") is false, because the helper treats the nulls and the empty string the same way. If the service gets a null MDETAIL but a real MPIC, hasContent(Meal.BREAKFAST) is true because the image address is there.

The comments need small additions so they stay accurate. The header comment at the top describes the object as flat strings with per-meal fields. I add a sentence saying that one meal's heat, image and info can also be reached by meal kind. The food_plan comment says setting it neither fills nor clears the per-meal fields. That stays true, and I add that the meal-keyed accessors do not read or write food_plan either. The enum gets short comments in the file's style, with the Chinese meal names matching the field comments.

Callers elsewhere are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The interface method that returns this entity does not change, and the service code that fills it by named setters compiles and stores exactly what it stores today. Nothing changes the empty-string defaults, the serialVersionUID or the order of fields.

A test should pin down the mapping for all three meals in both directions. Each setX(meal, v) should show up in the matching named getter, and each named setter should show up in getX(meal). Mixing up LC and DN is the one mistake this kind of code invites. It should check that setHot leaves sumHotValue and food_plan unchanged, and that hasContent is false on a fresh object for every meal. It should also check that hasContent becomes true when any single field of that meal is set, and is false again when those fields hold null or "". Finally, a null meal should raise NullPointerException from each accessor.

@@ -3,6 +3,8 @@
  * heat values with one shared unit, per-meal image addresses and info texts, and a food_plan
  * string. Every field starts as an empty string rather than null, so a new object never returns
  * null from a getter until a setter stores null.
+ * The heat value, image address and info text of one meal can also be read and written by
+ * passing a Meal kind instead of choosing the BF, LC or DN accessor by hand.
  */
 package net.jallarex.health.entity;
 
@@ -21,6 +23,26 @@
     private static final long serialVersionUID = 2711982825463415309L;
 
     /**
+     * 餐次, in the order the meals are eaten. BREAKFAST maps to the BF fields, LUNCH to the LC
+     * fields and DINNER to the DN fields. No field holds a Meal, so the serialized form is not
+     * affected by it.
+     */
+    public enum Meal {
+        /**
+         * 早餐
+         */
+        BREAKFAST,
+        /**
+         * 中餐
+         */
+        LUNCH,
+        /**
+         * 晚餐
+         */
+        DINNER
+    }
+
+    /**
      * The empty-string defaults let callers call isEmpty() on a new object without a null check,
      * but passing null to a setter replaces that default with null.
      */
@@ -73,7 +95,7 @@
     private String infoDN = "";
     /**
      * food_plan is independent of the per-meal fields, and setting it neither fills nor clears
-     * them.
+     * them. The meal-keyed accessors do not read or write it either.
      */
     private String food_plan = "";
 
@@ -116,6 +138,7 @@
     /**
      * Stores the total as given: it is not computed from hotBF, hotLC and hotDN, so breakfast
      * "300", lunch "500" and dinner "400" do not yield "1200" unless the caller sets that value.
+     * Writing a meal's heat through setHot(Meal, String) leaves the total unchanged as well.
      */
     public void setSumHotValue(String sumHotValue) {
         this.sumHotValue = sumHotValue;
@@ -153,6 +176,42 @@
         this.hotDN = hotDN;
     }
 
+    /**
+     * Returns the heat value of the given meal: hotBF, hotLC or hotDN.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public String getHot(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return getHotBF();
+            case LUNCH:
+                return getHotLC();
+            default:
+                return getHotDN();
+        }
+    }
+
+    /**
+     * Stores the heat value of the given meal as given, null included, through setHotBF,
+     * setHotLC or setHotDN.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public void setHot(Meal meal, String hot) {
+        switch (meal) {
+            case BREAKFAST:
+                setHotBF(hot);
+                break;
+            case LUNCH:
+                setHotLC(hot);
+                break;
+            default:
+                setHotDN(hot);
+                break;
+        }
+    }
+
     public String getImgUrlBF() {
         return imgUrlBF;
     }
@@ -177,6 +236,42 @@
         this.imgUrlDN = imgUrlDN;
     }
 
+    /**
+     * Returns the image address of the given meal: imgUrlBF, imgUrlLC or imgUrlDN.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public String getImgUrl(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return getImgUrlBF();
+            case LUNCH:
+                return getImgUrlLC();
+            default:
+                return getImgUrlDN();
+        }
+    }
+
+    /**
+     * Stores the image address of the given meal as given, null included, through
+     * setImgUrlBF, setImgUrlLC or setImgUrlDN.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public void setImgUrl(Meal meal, String imgUrl) {
+        switch (meal) {
+            case BREAKFAST:
+                setImgUrlBF(imgUrl);
+                break;
+            case LUNCH:
+                setImgUrlLC(imgUrl);
+                break;
+            default:
+                setImgUrlDN(imgUrl);
+                break;
+        }
+    }
+
     public String getInfoBF() {
         return infoBF;
     }
@@ -200,4 +295,57 @@
     public void setInfoDN(String infoDN) {
         this.infoDN = infoDN;
     }
+
+    /**
+     * Returns the info text of the given meal: infoBF, infoLC or infoDN.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public String getInfo(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return getInfoBF();
+            case LUNCH:
+                return getInfoLC();
+            default:
+                return getInfoDN();
+        }
+    }
+
+    /**
+     * Stores the info text of the given meal as given, null included, through setInfoBF,
+     * setInfoLC or setInfoDN.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public void setInfo(Meal meal, String info) {
+        switch (meal) {
+            case BREAKFAST:
+                setInfoBF(info);
+                break;
+            case LUNCH:
+                setInfoLC(info);
+                break;
+            default:
+                setInfoDN(info);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given meal has anything to show: true when at least one of its heat
+     * value, image address or info text is neither null nor an empty string. Values are not
+     * trimmed or parsed, so " " and "0" count as content.
+     *
+     * @throws NullPointerException if meal is null
+     */
+    public boolean hasContent(Meal meal) {
+        return !isEmptyValue(getHot(meal))
+                || !isEmptyValue(getImgUrl(meal))
+                || !isEmptyValue(getInfo(meal));
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
